The field comparison in the equality check of the agreement id lookup request is hard to read and easy to get wrong. It spells out the same null-handling logic seven times, once per criterion, with two temporary variables each. A slip in any one copy, such as comparing the wrong pair, would be difficult to spot in review. Please simplify it so that each criterion is compared in one short, uniform expression. The outcome must stay exactly as it is: same criteria, same order, same treatment of null, and no difference for callers.

The tail of equals compares the seven criteria one after another. For each it stores this object's getter result and the other object's getter result in two locals typed Object, then runs a ternary that avoids calling equals on null, and returns false on a mismatch. That is five lines per field, thirty-five in total, and the only thing that varies between the groups is the property name. Only after all seven groups does it return true.

The weakness is that the interesting information, which fields take part, is buried under repeated null handling. Each property name appears many times within its group, so a copy that pairs the wrong locals or inverts one null test would still compile, because everything is an Object. Nothing is wrong in the seven groups as they stand; the cost is in reading them and in adding an eighth criterion later.

The ternary is precisely what java.util.Objects.equals already does: two nulls are equal, one null is unequal, and otherwise the first value's own equals decides. Objects.equals also returns true straight away for the same reference, which cannot alter the answer here because the values are String and Long, and both are equal to themselves. So I can replace the seven groups with one return statement that joins seven calls with &&. The only new dependency is an import from the standard library next to java.io.Serializable.

I considered keeping seven separate if statements with Objects.equals in the condition. That removes the locals but leaves seven identical return false branches, so half the repetition survives. A private null-safe helper would merely duplicate the library method. Comparing the fields directly would be shorter still, but the present code goes through the getters, and a subclass that overrides a getter would then see a different result, so I keep the getter calls on both sides.

Order and short-circuiting carry over. Today a mismatch on agreementName returns before getPlaAgreementCode is called on either object; with && the remaining operands are skipped in the same way. I keep the operands in the present sequence, from agreementName through vendorDepartmentId, so the sentence in the method comment about declaration order and stopping at the first mismatch remains true. The canEqual test just before the comparison is a separate concern and stays as it is.

Take two requests that both have agreementName "Office supplies", where the first has a null plaAgreementCode and the second has "P-1". Under the present lines the names match, then the ternary sees null on the left, evaluates other$plaAgreementCode != null as true, and the method returns false. Under the new lines the first call gives true, Objects.equals(null, "P-1") gives false, and the result is false as well. With the two requests swapped, "P-1".equals(null) is false in both forms.

For the boxed ids, take two requests whose vendorId values are separate Long objects holding 1000 and whose other criteria are all null. Now, six ternaries find null on both sides and the vendorId one calls Long.equals, so the method reaches return true. Afterwards, six calls return true for two nulls and Objects.equals falls through to Long.equals for the ids, which again gives true. This is the case to be careful about: writing == for the Long properties would look tidy and would fail for separately boxed values.

The inline note about the ternary loses its subject, so its remaining useful point, that String or Long equality decides for non-null values, belongs in the method comment beside the existing sentence on nulls. The request is passed as a @RequestBody argument to qryAgreementIdsByCondition, and neither its properties nor any signature is touched, so that call is unaffected. A test should pin down two fresh requests being equal, a difference in each of the seven criteria in turn giving false, a null against a value in both directions, and equal ids held in distinct Long objects.

@@ -7,6 +7,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AgrQryAgreementIdsByConditionAbilityReqBO implements Serializable {
 
@@ -96,7 +97,8 @@
 
     /**
      * Compares the seven fields in declaration order and returns false at the first mismatch. A
-     * null field equals only a null field, so two freshly built requests are equal.
+     * null field equals only a null field, so two freshly built requests are equal. For two
+     * non-null values, String or Long equals decides.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,45 +116,13 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$agreementName = this.getAgreementName();
-        final Object other$agreementName = other.getAgreementName();
-        // The ternary avoids calling equals on null: two nulls pass, a single null fails, and
-        // otherwise String or Long equals decides.
-        if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName)) {
-            return false;
-        }
-        final Object this$plaAgreementCode = this.getPlaAgreementCode();
-        final Object other$plaAgreementCode = other.getPlaAgreementCode();
-        if (this$plaAgreementCode == null ? other$plaAgreementCode != null : !this$plaAgreementCode.equals(other$plaAgreementCode)) {
-            return false;
-        }
-        final Object this$entAgreementCode = this.getEntAgreementCode();
-        final Object other$entAgreementCode = other.getEntAgreementCode();
-        if (this$entAgreementCode == null ? other$entAgreementCode != null : !this$entAgreementCode.equals(other$entAgreementCode)) {
-            return false;
-        }
-        final Object this$vendorId = this.getVendorId();
-        final Object other$vendorId = other.getVendorId();
-        if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) {
-            return false;
-        }
-        final Object this$vendorName = this.getVendorName();
-        final Object other$vendorName = other.getVendorName();
-        if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName)) {
-            return false;
-        }
-        final Object this$ecpAgreementCode = this.getEcpAgreementCode();
-        final Object other$ecpAgreementCode = other.getEcpAgreementCode();
-        if (this$ecpAgreementCode == null ? other$ecpAgreementCode != null : !this$ecpAgreementCode.equals(other$ecpAgreementCode)) {
-            return false;
-        }
-        final Object this$vendorDepartmentId = this.getVendorDepartmentId();
-        final Object other$vendorDepartmentId = other.getVendorDepartmentId();
-        if (this$vendorDepartmentId == null ? other$vendorDepartmentId != null : !this$vendorDepartmentId.equals(other$vendorDepartmentId)) {
-            return false;
-        }
-        // Reached only when all seven fields matched.
-        return true;
+        return Objects.equals(this.getAgreementName(), other.getAgreementName())
+                && Objects.equals(this.getPlaAgreementCode(), other.getPlaAgreementCode())
+                && Objects.equals(this.getEntAgreementCode(), other.getEntAgreementCode())
+                && Objects.equals(this.getVendorId(), other.getVendorId())
+                && Objects.equals(this.getVendorName(), other.getVendorName())
+                && Objects.equals(this.getEcpAgreementCode(), other.getEcpAgreementCode())
+                && Objects.equals(this.getVendorDepartmentId(), other.getVendorDepartmentId());
     }
 
     /**
